The analytics helper repeats itself. The code that flushes pending hits and sets the logger level is written out twice. The sponsor click event is spelled out in full for Play Store builds and again for other builds, differing only in one custom dimension. That dimension's key and value are literals in two places, and the screen name is assembled by mutating a variable inside the tracking code. A correction to one copy can easily miss the other. Please give each of these a single definition. Every reported screen name, event and tag must stay exactly as it is.

The flush sequence, `dispatchLocalHits()` followed by `setLogLevel(0)`, exists twice, once in the screen path and once in the sponsor path. The sponsor event is also built twice, in the two branches of an `if` on `GApplication.isPlay_Store`. Both branches use the same category, action and label, and the only real difference is the `set("&cd1", "HiAppInstall")` call in the branch for other builds. Anyone who renames the category or changes the label has to do it twice, and a miss would only show up as inconsistent data between build types.

The screen name has a different problem, which is complexity rather than duplication. A `var` starts as `className` and three separate conditions may then rewrite it, in the middle of code whose main job is sending hits. The rule itself is small: an optional prefix, the class name, an optional id and an optional deep-link marker. It depends only on three values, so it can be a pure function that does not need an activity or a tracker.

I move the flush into a private `flushPendingHits`, which fetches the `GoogleAnalytics` instance and makes the same two calls in the same order. The two call sites treat failure differently, and that has to survive. The screen path flushes only on Play Store builds and ignores any exception, while the sponsor path always flushes and lets an exception through. So the helper contains no `try` and no build check. Putting the `catch` inside it would look tidier, but it would silently change what a sponsor click does when the flush fails.

For the name I add `buildScreenName`, which computes the prefix and the two suffixes as values and joins them. Take `className` "Home", `id` 5 and `isFromDeepLink` true. The present lines go from "Home" to "Android-Home", then "Android-Home - 5", then "Android-Home - 5- Deeplink". The new function picks the prefix "Android-", the id suffix " - 5" and the marker "- Deeplink", and joins them into the same "Android-Home - 5- Deeplink". The uneven spacing before "Deeplink" looks like a slip, but existing reports probably group by that text, so I leave it alone.

The conditions need the same care. The prefix test is `contains("Android")`, not a check on the start of the string, so a name with that word anywhere gets no prefix. I keep `contains`. Many callers already pass names such as "Android-Splash Screen", and with an id of -1 and no deep link that string comes out unchanged both before and after. The id test is `id > -1`, so an id of 0 still yields " - 0", and any negative id yields no suffix.

For the sponsor event I create one `EventBuilder` with category, action and label, add the dimension only when `isPlay_Store` is false, and send the result once. The present code calls `set` before `setLabel` in the tagged branch, and the new code calls it after. The builder only collects named parameters, and these two calls write different ones, so the built hit is equal. For type "SpecialSponsor" and content "champId=7", both versions send category "Android-Sponsor-Click" with that action and label, plus the dimension on builds that are not from the Play Store.

The `"$type"` and `"$content"` templates stay as they are. Both parameters are nullable, and the template turns a null into the text "null". Passing the parameters directly would be shorter, but it would hand a real null to the builder, and the hit might then differ. That is a change of output, so it does not belong here.

The key "&cd1" and the value "HiAppInstall" become two private constants, used by both paths. I considered going further and sharing one tagging step, but the two paths tag different objects. The screen path sets the dimension on the tracker itself, where it remains for later hits, and the sponsor path sets it on a single event. Moving the sponsor tag to the tracker would make a sponsor click alter the tracker's state, so only the literals are shared.

One comment has to go with the old structure. The remark that both branches send the same event no longer makes sense once there is a single event, so I replace it with one that says which builds carry the dimension. The worked example for the screen name moves to the new function, where it documents the rule directly. The signature of `setTrackerForSponsors` and the local name `screenName` do not change, so callers and any later use of that variable in the function are unaffected.

A test should pin the outputs rather than the helpers. For screens, the useful cases are a plain name with a positive id and a deep link, an already prefixed name with -1, and an id of 0, each checked against the name given to the tracker. For sponsors, one case per value of `isPlay_Store` should compare category, action and label, and confirm that the dimension appears only when the flag is false. A further case should make the flush throw, and check that the sponsor path propagates the exception while the screen path carries on.

@@ -15,6 +15,10 @@
 
 object GoogleAnalyticsUtilities {
 
+    // Custom dimension 1 and the value it carries on builds that are not from the Play Store.
+    private const val CUSTOM_DIMENSION_KEY = "&cd1"
+    private const val CUSTOM_DIMENSION_VALUE = "HiAppInstall"
+
     fun setTracker(activity: Activity?, className: String) {
         // An id of -1 with no deep-link flag adds no suffix to the screen name.
         setTracker(activity, className, -1, false);
@@ -29,8 +33,7 @@
         if (GApplication.isPlay_Store) {
             try {
 
-                GoogleAnalytics.getInstance(activity).dispatchLocalHits();
-                GoogleAnalytics.getInstance(activity).getLogger().setLogLevel(0);
+                flushPendingHits(activity);
 
             } catch (e: Exception) {
             }
@@ -39,19 +42,12 @@
 
         val mTracker = (activity.application as GApplication).getDefaultTracker();
 
-        var screenName: String = className;
-        // Example: className "Home", id 5 and isFromDeepLink true give "Android-Home - 5-
-        // Deeplink".
-        if (!screenName.contains("Android")) screenName = "Android-" + className;
-
-        if (id > -1) screenName += " - " + id;
-        if (isFromDeepLink)
-            screenName += "- Deeplink";
+        val screenName = buildScreenName(className, id, isFromDeepLink);
 
         mTracker!!.setScreenName(screenName);
 
         if (!GApplication.isPlay_Store) {
-            mTracker.set("&cd1", "HiAppInstall");
+            mTracker.set(CUSTOM_DIMENSION_KEY, CUSTOM_DIMENSION_VALUE);
         }
 
         mTracker.send(HitBuilders.ScreenViewBuilder().build());
@@ -73,21 +69,36 @@
         if (activity == null)
             return;
 
-        GoogleAnalytics.getInstance(activity).dispatchLocalHits();
-        GoogleAnalytics.getInstance(activity).getLogger().setLogLevel(0);
+        flushPendingHits(activity);
 
         val mTracker = (activity.application as GApplication).getDefaultTracker();
 
-        // Both branches send the same event, and non-Play-Store builds add custom dimension 1 set
-        // to HiAppInstall.
-        if (GApplication.isPlay_Store) {
-            mTracker!!.send(HitBuilders.EventBuilder().setCategory("Android-Sponsor-Click")
-                    .setAction("$type").setLabel("$content").build());
-        } else {
-            mTracker!!.send(HitBuilders.EventBuilder().setCategory("Android-Sponsor-Click")
-                    .setAction("$type").set("&cd1", "HiAppInstall").setLabel("$content").build());
+        val event = HitBuilders.EventBuilder().setCategory("Android-Sponsor-Click")
+                .setAction("$type").setLabel("$content");
+
+        // Only builds that are not from the Play Store tag the event with the custom dimension.
+        if (!GApplication.isPlay_Store) {
+            event.set(CUSTOM_DIMENSION_KEY, CUSTOM_DIMENSION_VALUE);
         }
+
+        mTracker!!.send(event.build());
 
     }
 
+    // Exceptions are left to the caller, because only setTracker ignores them.
+    private fun flushPendingHits(activity: Activity) {
+        val analytics = GoogleAnalytics.getInstance(activity);
+        analytics.dispatchLocalHits();
+        analytics.getLogger().setLogLevel(0);
+    }
+
+    // Example: className "Home", id 5 and isFromDeepLink true give "Android-Home - 5- Deeplink".
+    private fun buildScreenName(className: String, id: Int, isFromDeepLink: Boolean): String {
+        val prefix = if (className.contains("Android")) "" else "Android-";
+        val idSuffix = if (id > -1) " - $id" else "";
+        val deepLinkSuffix = if (isFromDeepLink) "- Deeplink" else "";
+
+        return prefix + className + idSuffix + deepLinkSuffix;
+    }
+
 }
